The age helpers give wrong answers for ordinary inputs. getBirthdayAge and getIdCardAge return the raw difference between calendar years, so anyone whose birthday is still ahead this year is counted one year older. A birth date in the future comes back as a negative age. Birth dates are also parsed leniently, so impossible dates such as a 13th month or 30 February are silently shifted to other real dates. That shift can turn a bad ID number into "adult". Ages should be completed years, and dates that are not real calendar dates, or that lie in the future, should be treated as invalid.

Four public methods deal with age: checkAdult and getIdCardAge take an ID-card number, and checkIsAdult and getBirthdayAge take a yyyyMMdd string. Each one builds two Calendar instances, parses the birth date through strToDate, and then does its own arithmetic. The two adult checks share a nested year/month/day comparison that is copied almost character for character. The two age methods stop after subtracting calendar years. The comment above getBirthdayAge already admits this: someone whose birthday falls later this year is counted one year older. getIdCardAge has the same flaw without the comment.

The parsing is the second problem. strToDate makes a default SimpleDateFormat, which is lenient, and passes it a ParsePosition. With leniency on, a month of 13 rolls into January of the next year, and a day of 30 in February rolls into March. With a ParsePosition, trailing characters are ignored and unreadable text gives null instead of an exception. The adult checks only test for null, so a rolled-over date goes straight into the comparison as if it were the real birth date.

Two concrete cases, supposing today is 15 June 2024. For "20060620", the current getBirthdayAge returns 18, since 2024 minus 2006 is 18, yet the person turns 18 only five days later. checkIsAdult on the same string already answers false, because the month gap is 0 and the day gap is 15 minus 20. So the two helpers contradict each other for the same input. For "20050230", lenient parsing produces 2 March 2005. checkIsAdult then sees a year gap of 19 and returns true, for a date that does not exist. After the change, the first input gives age 17 and not adult. The second input fails to parse, so it gives age 0 and not adult.

Future dates are the third gap. "20300101" currently makes getBirthdayAge return 2024 minus 2030, which is -6. That value has no meaning for a caller. The existing methods already use 0 as the answer for anything they cannot read: empty input, wrong length, and a null parse. A birth date that has not happened yet belongs in that same group.

I want one private helper that takes a yyyyMMdd string and returns completed years, or -1 when the date is unreadable or lies after the current moment. It starts from the year gap and subtracts one when the current month is earlier than the birth month, or when the months are equal and the current day of month is earlier than the birth day. The adult threshold becomes a named constant, ADULT_AGE, with the value 18. Both adult checks reduce to comparing the helper's result with that constant. Both age methods map -1 to 0 and otherwise return the helper's result.

I checked that the adult answer stays the same for every valid past date. The old rule says adult if the year gap is above 18. At exactly 18, it says adult if the month gap is positive, or if the months match and the day gap is zero or more. Completed years reach 18 precisely when the year gap is above 18, or when the gap is 18 and the birthday has been reached this year. That is the same condition, including the rule that the 18th birthday itself counts as adult. With a year gap of 19, completed years are at least 18, so the answer is also unchanged there.

The alternative the code itself suggests is to leave the two adult checks alone and patch only the age methods with a copy of the month/day logic. That would leave four hand-maintained copies of nearly the same arithmetic, which is how the age methods fell out of step with the adult checks to begin with. Routing everything through one helper means one definition of "age", and the adult checks cannot disagree with the age methods again.

Strictness belongs in strToDate rather than in each caller. Here is the new behaviour. The input must be exactly eight characters and all of them ASCII digits. The formatter runs with setLenient(false), so month 13, day 32 or 29 February in a non-leap year are rejected instead of rolled over. After parsing, the position must have reached the end of the string. The digit check runs first because a number parser might otherwise accept a sign character inside the year field. strToDate is public, so its own contract changes: trailing characters no longer pass, and invalid dates give null. The comment has to say so. Every caller in this class already passes exactly eight characters, so for valid input nothing changes there.

Edge cases. Someone born today gets age 0, not -1. The parsed birth date is midnight today, which is not after the current instant, so Calendar.after returns false. A 29 February birthday checked on 28 February of a non-leap year has equal months and an earlier current day, so the age is reduced. On 1 March it is not. This matches what the old adult check did at the 18-year boundary. Year "0000" fails under strict Gregorian parsing and becomes invalid. A null argument to strToDate now returns null rather than throwing, because it is tested for null before the length test; every caller guards against empty input beforehand anyway.

For ID numbers, subDateIdCard is unchanged: "19" plus the six yyMMdd characters for a 15-character number, or characters 6 to 13 otherwise. Its output is eight characters whenever the input passes the length guard. So the stricter strToDate also stops an ID with garbage in its date part from being treated as a valid birth date. I am deliberately not adding any other validation of ID numbers; this task is only about how the birth date turns into an age.

Logging changes slightly. The separate "year", "month" and "day" debug lines inside each method are replaced by one "age = " line in the helper, plus a line when the birth date is in the future. These are debug messages under the "dcsdk" tag, and nothing should depend on their wording.

Other places that need updating: the class comment says the date is compared field by field with the current Calendar, and should now say it is parsed strictly and counted in completed years. The comment above getBirthdayAge describes the overcount and must go. The lenient-parsing note in strToDate becomes false and has to be rewritten. The imports stay as they are, since Calendar, Date, SimpleDateFormat and ParsePosition are all still used.

A test should fix the clock to a known date, or build its inputs relative to Calendar.getInstance(), and check these cases: a birthday tomorrow exactly 18 years back is not adult and has age 17; a birthday today 18 years back is adult with age 18; "20050230", "20061315" and "2006010a" give not adult and age 0; a future date gives age 0; a 15-character ID number still works through the "19" prefix; and an 18-character ID with an impossible date in positions 6 to 13 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Device and user-age helpers for the SDK. The age checks get a yyyyMMdd birth date, either cut
- * from an ID-card number by subDateIdCard or passed in directly, parse it with strToDate, and
- * compare it field by field with the current Calendar. Device identity flows through the shared
+ * from an ID-card number by subDateIdCard or passed in directly, parse it strictly with strToDate,
+ * and count completed years against the current Calendar. Device identity flows through the shared
  * static uuid: loadImei fills it from the telephony service, initSupplierDeviceId runs either that
  * or the device-id plugin, and getDeviceID returns uuid or falls back to DeviceIdHelper's UDID.
  * initSupplierDeviceId does nothing until a consent flag has been stored as true, because a
@@ -51,41 +51,9 @@
         if (idCard != null && idCard.length() < 15) {
             return false;
         }
-        Calendar cale = Calendar.getInstance();
-        Calendar bornCale = Calendar.getInstance();
-        String subDateIdCard = subDateIdCard(idCard);
-        Date bornDate = strToDate(subDateIdCard);
-        if (bornDate == null) {
-            return false;
-        }
-        bornCale.setTime(bornDate);
-        // A calendar-year gap above 18 is adult and below 18 is not. At exactly 18 the months
-        // decide, and if they also match the day of month decides, so the 18th birthday itself
-        // counts as adult. Example: born 18 years ago next month gives a year gap of 18 and a
-        // month gap of -1, so false.
-        int year = cale.get(Calendar.YEAR)- bornCale.get(Calendar.YEAR);
-        Log.d("dcsdk", "year = " + year);
-        if (year > 18) {
-            return true;
-        } else if (year < 18) {
-            return false;
-        } else { // ==
-            year = cale.get(Calendar.MONTH)- bornCale.get(Calendar.MONTH);
-            Log.d("dcsdk", "month = " + year);
-            if (year > 0) {
-                return true;
-            } else if (year < 0) {
-                return false;
-            } else { // ==
-                year = cale.get(Calendar.DATE)- bornCale.get(Calendar.DATE);
-                Log.d("dcsdk", "day = " + year);
-                if (year >= 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
+        // Adult means at least ADULT_AGE completed years, so the 18th birthday itself counts as
+        // adult. An unreadable or future birth date gives -1 and therefore counts as not adult.
+        return getAgeFromBirthday(subDateIdCard(idCard)) >= ADULT_AGE;
     }
     /**
      * 根据生日(yyyyMMdd)判断是否成年
@@ -99,36 +67,8 @@
         if (BDate != null && BDate.length() != 8) {
             return false;
         }
-        Calendar cale = Calendar.getInstance();
-        Calendar bornCale = Calendar.getInstance();
-        Date bornDate = strToDate(BDate);
-        if (bornDate == null) {
-            return false;
-        }
-        bornCale.setTime(bornDate);
-        int year = cale.get(Calendar.YEAR)- bornCale.get(Calendar.YEAR);
-        Log.d("dcsdk", "year = " + year);
-        if (year > 18) {
-            return true;
-        } else if (year < 18) {
-            return false;
-        } else { // ==
-            year = cale.get(Calendar.MONTH)- bornCale.get(Calendar.MONTH);
-            Log.d("dcsdk", "month = " + year);
-            if (year > 0) {
-                return true;
-            } else if (year < 0) {
-                return false;
-            } else { // ==
-                year = cale.get(Calendar.DATE)- bornCale.get(Calendar.DATE);
-                Log.d("dcsdk", "day = " + year);
-                if (year >= 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
+        // Same rule as checkAdult: an impossible or future date counts as not adult.
+        return getAgeFromBirthday(BDate) >= ADULT_AGE;
     }
     /**
      * get age (in years) by birthday (yyyyMMdd)
@@ -140,19 +80,10 @@
         if (BDate != null && BDate.length() != 8) {
             return 0;
         }
-        Calendar cale = Calendar.getInstance();
-        Calendar bornCale = Calendar.getInstance();
-        Date bornDate = strToDate(BDate);
-        if (bornDate == null) {
-            return 0;
-        }
-        bornCale.setTime(bornDate);
-        // This is a plain difference of calendar years. It is not reduced when this year's
-        // birthday is still ahead, so someone whose birthday falls later this year is counted one
-        // year older.
-        int year = cale.get(Calendar.YEAR)- bornCale.get(Calendar.YEAR);
-        Log.d("dcsdk", "year = " + year);
-        return year;
+        // Completed years: the calendar-year gap is reduced by one while this year's birthday is
+        // still ahead. An unreadable or future birth date gives 0.
+        int age = getAgeFromBirthday(BDate);
+        return age < 0 ? 0 : age;
     }
 
     /**
@@ -183,17 +114,10 @@
         if (idCard != null && idCard.length() < 15) {
             return 0;
         }
-        Calendar cale = Calendar.getInstance();
-        Calendar bornCale = Calendar.getInstance();
-        String subDateIdCard = subDateIdCard(idCard);
-        Date bornDate = strToDate(subDateIdCard);
-        if (bornDate == null) {
-            return 0;
-        }
-        bornCale.setTime(bornDate);
-        int year = cale.get(Calendar.YEAR)- bornCale.get(Calendar.YEAR);
-        Log.d("dcsdk", "year = " + year);
-        return year;
+        // Completed years from the birth date in the ID number; an unreadable or future date
+        // gives 0.
+        int age = getAgeFromBirthday(subDateIdCard(idCard));
+        return age < 0 ? 0 : age;
     }
 
     /**
@@ -322,15 +246,62 @@
         }
     }
     /**
+     * 判定成年的周岁
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * 根据生日(yyyyMMdd)计算周岁, 无法解析或生日在未来时返回 -1
+     */
+    private static int getAgeFromBirthday(String BDate) {
+        Date bornDate = strToDate(BDate);
+        if (bornDate == null) {
+            return -1;
+        }
+        Calendar cale = Calendar.getInstance();
+        Calendar bornCale = Calendar.getInstance();
+        bornCale.setTime(bornDate);
+        // A birth date later than now is treated like an unreadable one. Born today is age 0.
+        if (bornCale.after(cale)) {
+            Log.d("dcsdk", "birthday in the future: " + BDate);
+            return -1;
+        }
+        int age = cale.get(Calendar.YEAR) - bornCale.get(Calendar.YEAR);
+        // This year's birthday is still ahead: an earlier month, or the same month and an earlier
+        // day of month.
+        int month = cale.get(Calendar.MONTH) - bornCale.get(Calendar.MONTH);
+        if (month < 0 || (month == 0 && cale.get(Calendar.DATE) < bornCale.get(Calendar.DATE))) {
+            age--;
+        }
+        Log.d("dcsdk", "age = " + age);
+        return age;
+    }
+
+    /**
      * yyyyMMdd字符串转Date
      */
     public static Date strToDate(String strDate) {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
-        // parses leniently by default. With a ParsePosition it returns null instead of throwing on
-        // text it cannot read, and it ignores characters after the date.
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. Only
+        // exactly eight ASCII digits forming a real calendar date are accepted. Anything else, such
+        // as a month of 13, 30 February or extra characters, gives null instead of being rolled
+        // over into a different date.
+        if (strDate == null || strDate.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < strDate.length(); i++) {
+            char c = strDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        formatter.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
-        return formatter.parse(strDate, pos);
+        Date date = formatter.parse(strDate, pos);
+        if (date == null || pos.getIndex() != strDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
